The task list tests show that a wrong delivery code is refused, but they stop there. Nothing checks that the refused attempt leaves the runner's pay log empty. Nothing checks that the runner can then enter the customer's real code and finish the delivery, paid exactly once. A typo at the door is a common case, so the recovery path and the "no double pay" outcome should be covered.

Today `anOrderTakenMeanwhileAndAWrongCodeAreRefused` grabs its own order and moves to the in-delivery tab. It confirms with `mine.confirm_code + "9"`, waits for the "收货码错误" toast, and checks two things on the server: the order is still at `is_service` "0" and the user's `balance` is 0. That covers the server row but not what the runner's wallet reports. The earning service also keeps a pay log, and a refused confirmation must leave no entry there. No test follows a refused code with a second attempt either. A screen that closed the row, dropped the order or charged the attempt twice would still pass every existing test.

I want to cover this in two places, both about the same promise: a wrong code pays nothing, and a right code after it pays once. In the existing refusal test I read the wallet through `new Api<>(EarningService.class, new ApiConfig()).getApiService()` right after the balance check. I assert that `getPaymentLog(new HashMap<>())` returns zero entries, and I extend the comment above the wrong-code step to say so. Then I add a separate test for the retry rather than piling it onto the refusal test. That test already mixes in the "taken meanwhile" case, and a failure in the retry should point at the retry.

The new test gets its own coordinates, 30.30/120.30, which the other tests do not use. Its goods are "水壶" plus the phone number, so its rows cannot clash with other tests' orders. It grabs the order and pulls the in-delivery tab. It confirms with the real code plus "9" and waits for "收货码错误". It then pulls the in-delivery tab once more before looking the row up again. Whether the screen reloads after a refusal is probably up to the presenter, and the pull makes the lookup independent of that. Next it clicks the same button, confirms with `o.confirm_code` and waits for "送达成功".

For the checks I reuse the wallet pattern the suite already relies on for one delivery. `getTotalIncome()` must give "8.00", not "16.00" or "0.00". `getPaymentLog` must hold exactly one entry, whose `pid` equals the order's id. Finally a pull on tab 3 must show the order's row with "待评价". These values pin down both halves: the refused attempt added nothing, and the accepted one added exactly one delivery's worth.

Take an order whose real code is "1234". Today the test sends "12349", sees the error toast, checks the server row and stops, so a pay-log entry written for the refused attempt would go unnoticed. With the new check, that entry would make the log size 1 instead of 0 and fail. In the new test, sending "12349" and then "1234" must give a total of "8.00" and one log entry. A double charge would show two entries or "16.00". A row that disappeared after the refusal would make the second `row` lookup fail.

@@ -102,11 +102,13 @@
         pull((View) inDelivery.getParent(), 300);
         row(inDelivery, mine.goods).findViewById(R.id.mGetTaskBtn).performClick();
         // Appending a digit makes the code differ from the real one. The order then stays at
-        // is_service "0" and the balance stays at 0.
+        // is_service "0", the balance stays at 0 and the wallet's pay log stays empty.
         confirmWithCode(mine.confirm_code + "9");
         waitForToast("收货码错误");
         assertEquals("0", server.findOrder(mine.id).is_service);
         assertEquals(0, server.findUser(phone).balance, 0);
+        EarningService wallet = new Api<>(EarningService.class, new ApiConfig()).getApiService();
+        assertEquals(0, wallet.getPaymentLog(new HashMap<>()).blockingFirst().size());
     }
 
     @Test
@@ -173,6 +175,37 @@
         failed.performClick();
         waitFor("the list again", () -> failed.getVisibility() == View.GONE);
         row(open, "第0单");
+    }
+
+    @Test
+    public void theRightCodeStillDeliversAfterAWrongOneAndIsPaidOnce() {
+        String phone = newPhone();
+        Server.Order o = order("水壶" + phone, 30.30, 120.30);
+        TaskListActivity list = openTaskList(phone, 30.30, 120.30);
+        row(tab(list, 0), o.goods).findViewById(R.id.mGetTaskBtn).performClick();
+        waitForToast("抢单成功");
+        RecyclerView inDelivery = tab(list, 1);
+        pull((View) inDelivery.getParent(), 300);
+        row(inDelivery, o.goods).findViewById(R.id.mGetTaskBtn).performClick();
+        confirmWithCode(o.confirm_code + "9");
+        waitForToast("收货码错误");
+
+        // A refused code leaves the order in delivery, so after a pull the same row is confirmed
+        // again, this time with the customer's real code.
+        pull((View) inDelivery.getParent(), 300);
+        row(inDelivery, o.goods).findViewById(R.id.mGetTaskBtn).performClick();
+        confirmWithCode(o.confirm_code);
+        waitForToast("送达成功");
+        // Only the accepted confirmation pays: the wallet holds the 8.00 of one delivery and a
+        // single pay-log entry for this order.
+        EarningService wallet = new Api<>(EarningService.class, new ApiConfig()).getApiService();
+        assertEquals("8.00", wallet.getTotalIncome().blockingFirst().money);
+        ArrayList<EarningModel> log = wallet.getPaymentLog(new HashMap<>()).blockingFirst();
+        assertEquals(1, log.size());
+        assertEquals(o.id, log.get(0).pid);
+        RecyclerView awaiting = tab(list, 3);
+        pull((View) awaiting.getParent(), 300);
+        assertTrue(shows(row(awaiting, o.goods), "待评价"));
     }
 
     @Test
